A tap on a feed video is swallowed when its params forbid click play, and a tap on a video that is already showing only asks for playback again. Let the hosting card react to both, for example to open the product. Hosts that do not opt in keep today's behaviour.

The view installs its own click listener, which calls `KwRmdVideoSharePlayerManager.playRmdVideo` only if `params?.enableClickPlay == true`. Installing a listener also makes the view clickable, so it consumes every tap, and a click listener on the surrounding card does not fire for that area. With `enableClickPlay` false or null, the tap is therefore lost. With it true, every tap repeats the play request, even once the cover has given way to the video.

A host could call `setOnClickListener` itself, but that would replace the listener that starts playback, and the host would have to copy the `enableClickPlay` rule. Making the view non-clickable for some params would let the parent receive those taps, but it would not help while the video shows. I prefer a nullable callback, `onNonPlayTap`, with the decision kept in this listener. The cover already tells me which state the view is in, because it draws over the video until it is hidden, so I need no separate playing flag.

Take `enableClickPlay` = false with a callback set: today nothing happens, and afterwards the callback runs. With `enableClickPlay` = true and the cover visible, the manager is still asked to play, with or without a callback. With true and the cover hidden, the callback runs if there is one; otherwise the manager is called as it is now. Leaving the callback null thus preserves each current result.

Null `params` need care. A holder calls `resetModel` on this view, which probably happens on recycling, and a callback fired then could act on an old item. I therefore keep an unbound view ignoring the tap, even with a callback set. Tests should pin down that case, a null `enableClickPlay`, and both cover states with and without a callback. They should also check that one tap never triggers both the manager and the callback.

@@ -28,13 +28,27 @@
     private val cover = ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
     private var params: RecommendVideoParams? = null
 
+    /**
+     * Receives a tap on a bound view that does not start the video: click play is not allowed, or the cover is
+     * already hidden. While this is null, the first tap is ignored and the second asks the manager to play again.
+     */
+    var onNonPlayTap: (() -> Unit)? = null
+
     init {
         addView(videoView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         // The cover is added second so it draws over the video until it is hidden.
         addView(cover, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         setOnClickListener {
-            // A null params, or an enableClickPlay that is false or null, ignores the tap.
-            if (params?.enableClickPlay == true) KwRmdVideoSharePlayerManager.playRmdVideo(arrayOf(this))
+            // A null params ignores the tap, so a recycled view never reports a stale item.
+            val bound = params ?: return@setOnClickListener
+            val tapHandler = onNonPlayTap
+            val coverShown = cover.visibility == VISIBLE
+            if (bound.enableClickPlay == true && (coverShown || tapHandler == null)) {
+                KwRmdVideoSharePlayerManager.playRmdVideo(arrayOf(this))
+            } else {
+                // enableClickPlay is false or null, or the video already shows and the host wants the tap.
+                tapHandler?.invoke()
+            }
         }
     }
 
